Tapping by text in our Compose UI tests acts on whatever is composed at that moment. If the button arrives a little later, or an outgoing screen still shows the same label, the test fails at once. The failure also lacks the screen text that our other waiting helpers print. Tapping should wait, within the same time limit, for exactly one matching clickable node, and otherwise fail with the number found and the screen's text. The other helpers' messages must stay as they are.

`waitFor` and `waitForRoute` both poll with `waitUntil(10_000)` and, on failure, throw an `AssertionError` that carries `Screens.text(this)`. `click` does neither. It resolves `onNode(hasText(text) and hasClickAction())` immediately, swallows any failure of `performScrollTo` in `runCatching`, and then lets `performClick` fail with the Compose library's own message. The helper that drives the tests forward is therefore the one most exposed to timing, and it gives the least help when it fails.

Calling `waitFor(text)` before each tap does not close the gap. `waitFor` is satisfied by any node with the text, including a plain title that has no click action, and by any number of nodes, whereas `onNode` needs exactly one. The wait inside `click` should therefore use the same matcher as the tap and require a count of exactly 1. A count above 1 can be temporary, for instance while one screen replaces another, so it is worth waiting out instead of failing on sight. I don't want to pick the first match, because that would hide a real ambiguity.

A third copy of the try/catch would be awkward, so I move that shape into one private function, `waitOrDescribe`, and route all three helpers through it. It takes the problem as a lambda and not as a finished string, because the wording depends on state after the wait: the route reached in `waitForRoute`, and the last count in `click`. The function adds the colon, the line break and the screen text, so "no \"$text\" on" and "not on $route but ..." produce the same messages as today. The 10,000 ms limit and the original exception as cause also stay.

Take `click("Save")` when the button appears shortly after the call. Today `performScrollTo` fails silently and `performClick` then throws, because no node matches. With the wait, the count goes from 0 to 1 and the tap proceeds. If the button never appears, the error begins with `0 clickable "Save" instead of one on:`, followed by the screen's text. If two such buttons remain, it begins with `2 clickable "Save" instead of one on:`. I keep the count in a local variable set by the condition, so writing the message does not query the tree again.

A tap whose target is already there once should cost almost nothing extra, since `waitUntil` checks its condition before it sleeps. The visible cost is that a tap on a missing or ambiguous target now takes up to the full limit to fail. A test that deliberately expects `click` to throw would still get an `AssertionError`, only later and with different text; whether any test does this still has to be checked. The `runCatching` around the scroll must stay, because a node outside a scrolling container cannot be scrolled to and should still be tapped.

Tests for this should pin down a button that becomes visible after a delay, a label shared by a title and one button, and two buttons with the same text that never resolve to one. The last case should check both the count and the screen text in the message. For `waitFor` and `waitForRoute`, a failing call of each is enough to confirm that the wording has not moved.

@@ -33,23 +33,37 @@
 
 fun launchApp(intent: Intent): ActivityScenario<Activity> = ActivityScenario.launch(intent)
 
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [condition] holds, or fails with [problem], worded after the wait, above the screen's text. */
+private fun ComposeTestRule.waitOrDescribe(problem: () -> String, condition: () -> Boolean) = try {
+    waitUntil(10_000, condition)
 } catch (e: Throwable) {
-    throw AssertionError("no \"$text\" on:\n" + Screens.text(this), e)
+    throw AssertionError("${problem()}:\n" + Screens.text(this), e)
 }
 
-/** Clicks the clickable node showing [text], scrolled into view where it sits in a scrolling list. */
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
+    waitOrDescribe({ "no \"$text\" on" }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Waits until exactly one clickable node shows [text], then clicks it, scrolled into view where it sits
+ * in a scrolling list. Two matches may be a screen on its way out, so they are waited out as well.
+ */
 fun ComposeTestRule.click(text: String) {
-    val node = onNode(hasText(text) and hasClickAction())
+    val target = hasText(text) and hasClickAction()
+    var found = 0
+    waitOrDescribe({ "$found clickable \"$text\" instead of one on" }) {
+        found = onAllNodes(target).fetchSemanticsNodes().size
+        found == 1
+    }
+    val node = onNode(target)
     runCatching { node.performScrollTo() }
     node.performClick()
     waitForIdle()
 }
 
 /** Waits until the outer nav stack shows [route]. */
-fun ComposeTestRule.waitForRoute(route: String) = try {
-    waitUntil(10_000) { AppNavigator.controller?.currentDestination?.route == route }
-} catch (e: Throwable) {
-    throw AssertionError("not on $route but ${AppNavigator.controller?.currentDestination?.route}:\n" + Screens.text(this), e)
+fun ComposeTestRule.waitForRoute(route: String) {
+    val current = { AppNavigator.controller?.currentDestination?.route }
+    waitOrDescribe({ "not on $route but ${current()}" }) { current() == route }
 }
